The note dialog forgets what it is doing when it is recreated, for example after the device is rotated or the app is restored from the background. The note being edited, the position chosen for a new note and the text, style and size already picked are only kept in plain fields. After recreation, an edit can turn into an add at no position, and in edit mode the stored note can overwrite what the user typed. The dialog should come back in the same mode, for the same note or position, showing the input exactly as the user left it.

Today the dialog's mode and target live in three plain fields. `boardObject` decides between edit and add, `viewId` says which note to update, and `position` says where a new note goes. MainActivity creates the fragment with its no-argument constructor and calls `setPosition`, `setBoardObject` and `setViewId` on it. Nothing writes these values into a Bundle. When the system recreates the fragment after a configuration change or process death, the new instance comes from the same constructor and none of the setters runs again. `boardObject` is then null, `viewId` is 0 and `position` is null.

The consequences show up in `addBtnClicked`. It branches on `boardObject != null`. Say a user is editing note 42 and rotates the screen. The rebuilt dialog has a null `boardObject`, so pressing the add button calls `presenter.addNote(note, textStyle, fontSize, position)` with a null position, when it should call `updateNote(42, ...)`. A user adding a note at (120, 300) who rotates ends up in the same place: `position` is null when `addNote` runs. The first case quietly creates a duplicate instead of editing. The second hands the presenter a position it never expected.

The input itself has a second problem. `onActivityCreated` always reloads the recent style and size from AppPrefs. In edit mode it also calls `presenter.loadNote(boardObject)`, whose `showNote` callback overwrites the text, size and style with the stored note's values. The EditText and radio buttons probably get some of their state back from the dialog's saved view state. The `textStyle` field and the seek bar's meaning do not, though, and I don't want the final screen to depend on whether a presenter callback lands before or after that restoration. After recreation the dialog should show what the user had, not what was stored.

I want the fragment to save its own state and read it back. That means overriding `onSaveInstanceState`, which the class does not do yet. It will call super first so DialogFragment keeps its own entries, then store the mode, `viewId`, the position, `textStyle`, the current text and the font size. The keys are private constants so the save and restore sides cannot drift apart. They are local to this bundle and touch neither AppPrefs nor anything the presenter stores, so no saved format changes.

The mode needs its own flag. `BoardObject` is a data model whose parcelability I would have to check, and saving the whole object just to know "this is an edit" is more than the dialog needs. `updateNote` is addressed purely by `viewId`, so once the dialog knows it is in edit mode and which id it targets, it never needs `boardObject` again. I am adding a boolean `editMode` that `setBoardObject` sets to `boardObject != null`. `addBtnClicked` will branch on it instead of on the object. For MainActivity nothing changes. It passes a non-null object to edit and a null one to add, and `setBoardObject` gets the same meaning it has today. The setter names and signatures stay as they are.

I considered moving the mode and target into fragment arguments through a factory method. That is the usual way to make a fragment survive recreation, but it would change how MainActivity builds the dialog. The caller code only uses the three setters, and they have to keep working exactly as they do. Saving state from the fields the setters already fill keeps the caller untouched.

The position is an android.graphics.Point. I store its x and y as two ints plus a flag saying whether a position existed, and rebuild a new Point on restore. Point is parcelable, but plain ints keep the bundle simple and avoid the typed-getter churn around `getParcelable`. In edit mode the position may be whatever MainActivity passed or null. Either way it round-trips, and it is never read in edit mode.

`onActivityCreated` splits into two paths, and the existing behaviour moves unchanged into a private `showInitialState`. It still reads the recent style with default 0 and the recent size with default 18, checks the matching radio button, sets the label and sets the progress to size minus 18. In edit mode it calls `loadNote` and shows the edit title; in add mode it sets the preview size and shows the add title. Edit-versus-add there still keys on `boardObject != null`, because `loadNote` needs the object itself. On first creation that test agrees with `editMode`.

The new `restoreState` path runs only when the incoming bundle is non-null and contains the mode key. A bundle that is non-null but carries only DialogFragment's own entries therefore still takes the first-creation path. On restore the dialog takes `editMode`, `viewId` and the position from the bundle. It then sets `textStyle`, checks the matching button and applies the matching typeface to the preview. It sets the label, the progress and the preview size from the saved size, and puts back the saved text with the cursor at its end. The title comes from `editMode`. `loadNote` is deliberately not called, so no `showNote` callback can overwrite what the user typed.

The restore path maps the style to the preview typeface the same way `showNote` does: 0 normal, 1 bold, anything else italic. The first-creation path only checks the button for the recent style and leaves the preview typeface alone. That is existing behaviour and not what this task is about, so I leave it as it is. Restoring should still show exactly what was on screen, but an add-mode dialog that still has the recent style shows a normal preview, because neither the listener nor `showNote` has put the preview in step with `textStyle`.

One edge is the moment the state is saved. ButterKnife's unbind clears the view fields in `onDestroyView`. For a configuration change the save happens while the views are still bound. For a fragment saved after its view is gone, the fields would be null. So the text and size are written only when `saveNoteTextView` is non-null. On restore a missing size falls back to the recent size from AppPrefs, the same value the first path would use, and a missing text simply leaves the field as it is. The mode, id, position and style do not depend on views and are always written.

Listener order stays as it is. Both paths finish before the radio group and seek bar listeners are attached, so setting progress and checking a button during restore does not fire them. The existing comment about attaching listeners last still holds. The comment about setting `textStyle` directly moves into the helper, reworded to say the listener is attached afterwards. The header comment and the comments in `onActivityCreated` and `addBtnClicked` need rewording, since the mode is no longer decided by `boardObject` alone and the prefs are no longer read on every creation.

For values: in edit mode for note 42 with "Forecheck" typed in bold at progress 6, the save writes editMode true, viewId 42, style 1, size 24 and the text. After rotation the dialog shows the edit title, the bold button checked with a bold preview, the label ending in " (24)" and progress 6. Pressing add calls `updateNote(42, "Forecheck", 1, 24)`. Today the same press calls `addNote("Forecheck", textStyle, 24, null)`, with `textStyle` taken from whatever the prefs held. In add mode at (120, 300), the rebuilt dialog calls `addNote(..., new Point(120, 300))` rather than passing null.

A test should recreate the fragment from a saved bundle in both modes. It should check that the presenter gets `updateNote` with the original id in edit mode and `addNote` with the original coordinates in add mode. It should check that `loadNote` is not called on recreation and that the text, checked style, progress and label match what was saved. A first creation should still read the recent values from AppPrefs and call `loadNote` in edit mode.

@@ -2,9 +2,12 @@
  * Shows a dialog for writing a note and choosing its style (normal, bold or italic) and font size,
  * then asks an ObjectPresenter to add a new note at a position or update an existing one. Callers
  * choose the mode before showing it: setBoardObject with setViewId means edit, while setPosition
- * means add. onActivityCreated restores the last used style and size from AppPrefs, and in edit
- * mode the showNote callback then overwrites them with the note's own values. The seek bar holds
- * the size minus 18, so progress 0 is size 18.
+ * means add. On first creation onActivityCreated restores the last used style and size from
+ * AppPrefs, and in edit mode the showNote callback then overwrites them with the note's own
+ * values. When the dialog is recreated, for example after a rotation, the mode, the target note
+ * or position and the text, style and size being entered are taken from the saved state instead,
+ * and the note is not loaded again. The seek bar holds the size minus 18, so progress 0 is size
+ * 18.
  */
 package com.ralsarex.coachboardhockey.ui.main_board;
 
@@ -46,11 +49,28 @@
 public class SaveEditNoteDialogFragment extends DialogFragment implements BaseView, BoardObjectListener {
 
     /**
+     * Keys under which the dialog keeps its mode, target and current input across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_POSITION_X = "state_position_x";
+    private static final String STATE_POSITION_Y = "state_position_y";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
+    /**
      * Current style code: 0 normal, 1 bold, 2 italic; kept in step with the radio buttons and sent
      * on save.
      */
     int textStyle = 0;
     BoardObject boardObject;
+    /**
+     * True when the dialog edits an existing note; set from setBoardObject and kept across
+     * recreation, since boardObject itself is not saved.
+     */
+    boolean editMode;
     /**
      * Where a new note is placed; read only in add mode.
      */
@@ -171,6 +191,7 @@
 
     public void setBoardObject(BoardObject boardObject) {
         this.boardObject = boardObject;
+        this.editMode = boardObject != null;
     }
 
     public void setViewId(int viewId) {
@@ -191,9 +212,9 @@
         String note = saveNoteTextView.getText().toString();
         int fontSize = seekBarFontSize.getProgress() + 18;
         if (!note.isEmpty()) {
-            // A set boardObject means edit mode, addressed by viewId; otherwise a new note is
-            // placed at position.
-            if (boardObject != null) {
+            // Edit mode, addressed by viewId, survives recreation even though boardObject does
+            // not; otherwise a new note is placed at position.
+            if (editMode) {
                 presenter.updateNote(viewId, note, textStyle, fontSize);
                 dismiss();
             } else {
@@ -212,16 +233,14 @@
         dismiss();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Attaches the view first, then restores the last used style and size (defaults 0 and 18)
-        // before choosing the mode, so showNote in edit mode overrides them.
-        presenter.attachView(this);
-
+    /**
+     * First creation: restores the last used style and size (defaults 0 and 18) before choosing
+     * the mode, so showNote in edit mode overrides them.
+     */
+    private void showInitialState() {
         int textStyle = preferences.getIntValueOr("recent_used_text_style", 0);
         checkNoteStyleButton(textStyle);
-        // Set directly because the radio group listener is attached only further down, so checking
+        // Set directly because the radio group listener is attached only afterwards, so checking
         // the button above does not update textStyle.
         this.textStyle = textStyle;
 
@@ -238,6 +257,58 @@
             // it.
             saveNoteTextView.setTextSize(fontSize);
             saveNoteToolbar.setTitle(getResources().getString(2131951665));
+        }
+    }
+
+    /**
+     * Recreation: brings back the mode, the target note or position and the input exactly as it
+     * was saved. The note is not loaded again, so the typed text is not overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        viewId = savedInstanceState.getInt(STATE_VIEW_ID, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            position = new Point(savedInstanceState.getInt(STATE_POSITION_X),
+                    savedInstanceState.getInt(STATE_POSITION_Y));
+        }
+
+        textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, 0);
+        checkNoteStyleButton(textStyle);
+        if (textStyle == 0) {
+            saveNoteTextView.setTypeface(null, Typeface.NORMAL);
+        } else if (textStyle == 1) {
+            saveNoteTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            saveNoteTextView.setTypeface(null, Typeface.ITALIC);
+        }
+
+        // Falls back to the recent size when the views were already gone at save time.
+        int fontSize = savedInstanceState.getInt(STATE_FONT_SIZE,
+                preferences.getIntValueOr("recent_used_text_size", 18));
+        setFontSizeLabel(fontSize);
+        seekBarFontSize.setProgress(fontSize - 18);
+        saveNoteTextView.setTextSize(fontSize);
+
+        String note = savedInstanceState.getString(STATE_NOTE_TEXT);
+        if (note != null) {
+            saveNoteTextView.setText(note);
+            saveNoteTextView.setSelection(note.length());
+        }
+
+        saveNoteToolbar.setTitle(getResources().getString(editMode ? 2131951781 : 2131951665));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Attaches the view first, then either restores what was being entered before the dialog
+        // was recreated or, on first creation, shows the recent values or the note to edit.
+        presenter.attachView(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialState();
         }
 
         // Listeners are attached last so the values set above do not fire them.
@@ -305,6 +376,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and target, which callers set only once, and the current input.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putBoolean(STATE_HAS_POSITION, position != null);
+        if (position != null) {
+            outState.putInt(STATE_POSITION_X, position.x);
+            outState.putInt(STATE_POSITION_Y, position.y);
+        }
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        // Views are unbound once onDestroyView has run, so they are read only while bound.
+        if (saveNoteTextView != null) {
+            outState.putString(STATE_NOTE_TEXT, saveNoteTextView.getText().toString());
+            outState.putInt(STATE_FONT_SIZE, seekBarFontSize.getProgress() + 18);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
